When a message goes to several routers and only some requests fail, the screen shows "发送失败,请稍后重试" and closes straight away. To retry, the user has to start the share again, which resends the message to every router. Routers that already got it receive it twice. Also, opening the screen with an empty router list and tapping send does nothing, and the screen never closes.

After a partial failure, the screen should stay open and list only the routers that did not get the message, so a retry reaches just those. An empty list should simply close the screen.

Right now `sendMessage` builds one `Observable<Boolean>` around the whole batch. Each `RequestManager.sendMsg` callback bumps `finishIndex[0]`. A failure, meaning `onError` or an `onResponse` with a null response, sets `haveFail[0]`. When the count reaches `routerInfoModels.size()`, the emitter sends `!haveFail[0]` and completes. The observer turns that boolean into one of two toasts, and `onComplete` always calls `finish()`. So the result is reduced to a single bit. The screen does not know which routers failed, and it closes either way.

That clashes with what the failure toast tells the user. "发送失败,请稍后重试" asks for a retry, but no retry is possible here: the screen is gone, and routers that already got the message look the same as routers that didn't. If the user goes back to the share flow, the caller starts this screen again with its full list, and every router gets the message again.

The fix is to keep per-router results. Instead of a boolean, the emitter should deliver the list of routers whose request failed. Each callback is built inside the `for (RouterInfoModel routerInfoModel : ...)` loop, and an enhanced-for variable is effectively final on each pass. So the callback can capture `routerInfoModel` directly and add it to a shared `failedRouters` list when its request fails. That list replaces `haveFail`. "No failures" becomes "the list is empty", so the success and failure toasts keep exactly the same meaning as before.

The observer's `onNext` then chooses between two outcomes. If the list is empty, it shows "发送成功" and calls `finish()`, just as today. If it is not empty, it shows the same failure toast and keeps the screen open, with the grid narrowed to the failed routers. Those routers also become the new `routerInfoModels`, so the next tap on send targets only them. `finish()` moves from `onComplete` into the success branch. `onComplete` stays but does nothing, and its comment has to say so.

To narrow the grid I pull the body of `initView` into a `showRouters` method. It assigns `routerInfoModels`, builds a new `RouterAdapter`, sets it on the recycler view, and recomputes the `vLine1` divider. `initView` keeps the layout-manager setup and calls it once. I considered updating the existing adapter's data in place, but `IRecyclerAdapter`'s API for that is not something this class relies on today. `new RouterAdapter(list)` plus `recyclerView.setAdapter` is exactly what the screen already does, and it is cheap for a grid of a few avatars. Recomputing the divider matters because the visible row count changes: a one-row grid after a retry should not keep a divider meant for two rows.

Since a failed batch now replaces `routerInfoModels`, the batch itself must not read that field while it is running. Otherwise the `finishIndex[0] == routerInfoModels.size()` check could compare against a list that has already been swapped. So `sendMessage` takes a copy, `targets`, before subscribing. The loop and the completion check both use `targets.size()`. In practice the swap happens only in `onNext`, after the last callback, so nothing should actually race. Still, tying the count to the exact list that was sent makes the completion condition obviously correct instead of correct by timing.

With the boolean gone, only `finishIndex` still needs the single-element-array trick. `failedRouters` is an effectively final local whose contents change, so the lambda and the callbacks can use it directly. The comment about single-element arrays has to be reworded to match. The example comment in `onResponse` also changes: three routers answering ok, error, ok still bring `finishIndex` to 3, but now the emission is a list holding only the second router, not `false`.

The empty list is the other gap. Today `for` over an empty `routerInfoModels` sends nothing, the emitter never fires, and the screen stays open with nothing to do. The code even has a comment documenting this. An emptiness check in `sendMessage`, after the null check and before the disposable check, can just call `finish()` and return. I choose finishing silently over showing "发送成功", because nothing was sent and claiming success would be misleading. The comment describing the old behaviour goes away.

The retry guard still works. The disposable is stored in `onSubscribe`, and in RxJava 2 the emitter created by `Observable.create` disposes itself once `onComplete` has run. After a partly failed batch, `disposable.isDisposed()` is therefore true and the next tap starts a new batch over the remaining routers. While a batch is open, taps are still ignored, as the existing comment says. The empty-list check cannot interfere with an open batch: `routerInfoModels` is only replaced from `onNext` when the failed list is non-empty, so it is never empty while requests are pending.

Threading stays as it is today. The current code already changes shared counters in the callbacks and shows toasts from the observer without switching schedulers, so the callbacks probably arrive on the main thread. Adding to a plain `ArrayList` and resetting the adapter from `onNext` rely on the same assumption and need nothing new.

For a concrete case, take seven routers where the third and sixth fail. Today the divider is visible at start (7 > 5). After the batch, `haveFail[0]` is true, `false` is emitted, the failure toast appears and the screen closes. With the new lines, the emission is a two-element list of routers three and six. The failure toast appears, the grid redraws with those two, the divider becomes `GONE` because 2 is not greater than 5, and the screen stays. A second tap sends two requests. If both succeed, the emission is an empty list, "发送成功" shows and the screen finishes. A single router whose reply is a null response still counts as failed, is logged with "消息内容提交服务器失败", and is kept for retry.

Outside callers see no difference. `startInstance` keeps its signature and extras, and the share adapter still passes its list in the same way. Because `routerInfoModels` comes back from the intent as a parcelled copy, replacing the field never touches the caller's list. The cancel button still just finishes, so a user who gives up on the failed routers can leave at any time. Both toast texts are unchanged. `super.onError` in the request callback still runs after the bookkeeping, so any error handling the base callback does is kept.

The class header comment describes the observer as showing a toast and then closing the screen. That is no longer true on failure, so it gets rewritten to explain the narrowing and the retry. The comment in `onComplete` is adjusted in the same spirit.

A test should pin down three things. First, a mixed batch emits exactly the failed routers, in the order their failures arrive, and leaves the screen open with only those routers listed. Second, a null `onResponse` counts as a failure just like `onError`. Third, an all-success batch and an empty list both end with `finish()`, and only the all-success batch shows "发送成功". It is also worth checking that after a partial failure, a second send issues requests only for the remaining routers.

@@ -2,10 +2,11 @@
  * Shows a dialog-style screen that lists the routers passed in by startInstance and sends one
  * message to each of them. The routers are shown in a five-column grid by RouterAdapter, which
  * fills each Holder with an avatar and a name. Tapping send calls sendMessage, which wraps the
- * whole batch of requests in one Observable. That Observable emits a single success flag only
- * after every request has answered or failed. The observer then shows a result toast and closes
- * the screen, and the stored disposable stops a second batch from starting while one is still
- * open.
+ * whole batch of requests in one Observable. That Observable emits the routers whose request
+ * failed, only after every request has answered or failed. If none failed, the observer shows a
+ * success toast and closes the screen; otherwise it shows a failure toast and keeps the screen
+ * open with only the failed routers listed, so that tapping send again retries just those. The
+ * stored disposable stops a second batch from starting while one is still open.
  */
 package com.taldelia.zenvito.activities;
 
@@ -92,7 +93,17 @@
 
     private void initView() {
         recyclerView.setLayoutManager(RecyclerView.Layout.GRID, true, 5);
-        adapter = new RouterAdapter(routerInfoModels);
+        showRouters(routerInfoModels);
+    }
+
+    /**
+     * Shows the given routers in the grid and makes them the targets of the next send. Used once
+     * on start and again after a batch with failures, so that a retry reaches only the routers
+     * that did not get the message.
+     */
+    private void showRouters(ArrayList<RouterInfoModel> routers) {
+        routerInfoModels = routers;
+        adapter = new RouterAdapter(routers);
         recyclerView.setAdapter(adapter);
         // The divider shows only when the items take more than one grid row. For example, 6
         // routers make it visible and 5 hide it.
@@ -115,17 +126,23 @@
         if (msgParamModel == null || routerInfoModels == null) {
             return;
         }
+        // With nothing to send there is no result to wait for, so the screen just closes.
+        if (routerInfoModels.isEmpty()) {
+            finish();
+            return;
+        }
         // The batch stays undisposed until the emitter completes, so repeated taps on send during
         // that time start no new requests.
         if (disposable == null || disposable.isDisposed()) {
-            Observable.<Boolean>create(emitter -> {
-                // Single-element arrays let the callbacks change shared counters that the lambda
-                // captures as effectively final.
+            // The batch works on its own copy, because a partly failed batch replaces
+            // routerInfoModels with the routers that still need the message.
+            ArrayList<RouterInfoModel> targets = new ArrayList<>(routerInfoModels);
+            Observable.<ArrayList<RouterInfoModel>>create(emitter -> {
+                // A single-element array lets the callbacks change a shared counter that the
+                // lambda captures as effectively final; failed routers are collected in a list.
                 int[] finishIndex = {0};
-                boolean[] haveFail = {false};
-                // With an empty list no request is sent, the emitter never fires, and the screen
-                // stays open.
-                for (RouterInfoModel routerInfoModel : routerInfoModels) {
+                ArrayList<RouterInfoModel> failedRouters = new ArrayList<>();
+                for (RouterInfoModel routerInfoModel : targets) {
                     FTSendMsgRequest request = new FTSendMsgRequest();
                     request.setCfid(routerInfoModel.getCfid());
                     request.setToUid(routerInfoModel.getuId());
@@ -143,13 +160,14 @@
                             // at the transport level.
                             if (response == null) {
                                 Logger.i("消息内容提交服务器失败");
-                                haveFail[0] = true;
+                                failedRouters.add(routerInfoModel);
                             }
                             // Emits once, when the last reply comes in, whatever order replies
                             // arrive in. For example, 3 routers answering ok, error, ok bring
-                            // finishIndex to 3 with haveFail true, so false is emitted.
-                            if (finishIndex[0] == routerInfoModels.size()) {
-                                emitter.onNext(!haveFail[0]);
+                            // finishIndex to 3 with only the second router in failedRouters,
+                            // and that one-router list is emitted.
+                            if (finishIndex[0] == targets.size()) {
+                                emitter.onNext(failedRouters);
                                 emitter.onComplete();
                             }
                         }
@@ -157,9 +175,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             finishIndex[0] = finishIndex[0] + 1;
-                            haveFail[0] = true;
-                            if (finishIndex[0] == routerInfoModels.size()) {
-                                emitter.onNext(!haveFail[0]);
+                            failedRouters.add(routerInfoModel);
+                            if (finishIndex[0] == targets.size()) {
+                                emitter.onNext(failedRouters);
                                 emitter.onComplete();
                             }
                             // Bookkeeping runs before delegating to the base callback's own error
@@ -168,16 +186,24 @@
                         }
                     });
                 }
-            }).subscribe(new Observer<Boolean>() {
+            }).subscribe(new Observer<ArrayList<RouterInfoModel>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
                 }
 
                 @Override
-                public void onNext(Boolean normalComplete) {
+                public void onNext(ArrayList<RouterInfoModel> failedRouters) {
                     // The toast reports success only if every request succeeded.
-                    showToast(normalComplete ? "发送成功" : "发送失败,请稍后重试");
+                    if (failedRouters.isEmpty()) {
+                        showToast("发送成功");
+                        finish();
+                    } else {
+                        // Only the routers that missed the message stay listed, so the next tap
+                        // on send does not deliver it twice to those that already got it.
+                        showToast("发送失败,请稍后重试");
+                        showRouters(failedRouters);
+                    }
                 }
 
                 @Override
@@ -187,8 +213,8 @@
 
                 @Override
                 public void onComplete() {
-                    // Closes the screen after the toast, whether the batch succeeded or not.
-                    finish();
+                    // Nothing to do: onNext already closed the screen on success or kept it open
+                    // with the failed routers for a retry.
                 }
             });
         }
